When a load fails in the inbox, the user gets an error snackbar and nothing more. If no posts are loaded yet, the spinner goes away and the screen offers no way to try again. If posts are already listed, pulling against the end of the list does not ask for the missing page again.

Let the inbox recover by itself. After a failure, tapping the empty screen, pulling at the end of the list, or returning to the screen should repeat the load. One failure must not set off several requests at once, and a load already running must not be doubled.

A null response is how this screen learns that a load failed. The observer hands the loading indicator to `VisibilityUtils.showError`, calls `snackBarService.showErrorSnackBar()`, and that is the end of it. Nothing records that the last attempt failed, so no later gesture or lifecycle event can react to it. That missing piece of state is the root of the problem.

The two situations differ for the user. With an empty adapter there is no list to scroll, so the only content was the spinner, and `showError` receives just that spinner. With a filled adapter the posts can still be read, but the next page is reachable only through `onLastItem`, which calls `model.loadMore()`. The adapter probably reports the last item when it binds it. Someone already sitting at the bottom gets no new bind from pulling further, so the missing page is not requested until they scroll away and back.

I want one flag, `loadFailed`, and one decision about what a retry means. If the adapter is empty, a retry is a full `refresh()`, which already sets the language, shows the spinner and asks the model to start over. If there are posts, a retry asks for the next page and leaves the list alone. Using `refresh()` for both would be shorter, but it clears the adapter and would cost the reader their place because of one failed page.

The triggers follow from what the user can do. For the empty case I use a click on the root view, enabled only while a failure is pending and `itemCount` is 0. Setting a click listener makes a view clickable, so I switch that off straight away and let the flag's setter control it. For the list I use a `RecyclerView.OnScrollListener` that waits for `SCROLL_STATE_IDLE` and checks `canScrollVertically(1)`. A drag against the end still passes through the scroll states even though the content does not move, so this catches exactly the pull that the adapter misses.

The third trigger is returning to the screen, and there `onResume` is a better place than `onStart`. `LiveData` hands its stored value to a recreated view when the view lifecycle reaches started, which comes after the fragment's own `onStart` callback. A refresh from `onStart` could therefore show the spinner and then have the old null hide it again. By `onResume` the old failure has been delivered and the flag is set, so the retry comes last. The snackbar may appear once more for that old value just before the retry begins, which I accept.

Avoiding doubled requests is mostly about when the flag goes down. It drops before each request that the fragment starts, in both the refresh path and the next-page path, so a second gesture during the attempt finds nothing to retry. It also drops when `isLoading()` reports true. That matters when a view is recreated during a running load: the stale null raises the flag, the loading value then lowers it because that observer is registered second, and `onResume` does nothing. `refresh()` lowers the flag only after the adapter is cleared, so an ordinary refresh cannot leave an old failure behind.

Take a first load that returns null with `itemCount` at 0. At present the snackbar shows, and a tap on the screen or leaving and coming back does nothing in this fragment. With the new behaviour the same null sets `loadFailed` to true and makes the root clickable; a tap runs `refresh()`, the flag returns to false, and `model.refresh()` is called once. A second tap before the answer arrives does nothing.

Now take 20 posts on screen and a null for the next page. Today a pull at the bottom makes no call from here, since only `onLastItem` leads to `loadMore()`. Afterwards, when that pull settles, the state is idle, `canScrollVertically(1)` is false and the flag is true, so `model.loadMore()` runs once and the 20 posts stay. If the user settles in the middle of the list, `canScrollVertically(1)` is true and nothing is sent. If the 20 posts were to fit on one screen, any settled drag would count as being at the end, which seems right.

Two things outside this screen's control still have to be checked. The model should request the same page again when `loadMore()` follows a failure, not skip ahead, and its loading value should turn true for every request. The fragment is created with no arguments and `MainActivity` refers to it by class for `R.id.navigation_inbox`, so the constructor and the signature of `refresh()` stay as they are.

A test should feed a null response with an empty adapter and expect exactly one `refresh()` on the model after two quick taps. It should feed a null with posts present, settle a pull at the end and expect one `loadMore()` with the items untouched. I would also pin that resuming without a failure sends nothing, and that a recreated view with a stale null and a running load starts no second request.

@@ -3,7 +3,8 @@
  * content and error views. onCreateView creates the binding, then updateUi attaches the adapter
  * before setupViewModel starts observing, so the adapter is in place when data arrives. Reaching
  * the last item asks the model for more, and refresh clears the list and reloads using the current
- * language string.
+ * language string. After a failed load, tapping the empty screen, pulling at the end of the list or
+ * returning to the screen repeats that load.
  */
 package com.fennovio.curiousapp.features.inbox.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennovio.curiousapp.R
 import com.fennovio.curiousapp.base.fragment.BaseFragment
 import com.fennovio.curiousapp.databinding.FragmentInboxBinding
@@ -28,6 +30,9 @@
     private val model: InboxViewModel by viewModel()
     private val questionsAdapter: QuestionsAdapter by inject()
     private lateinit var binding: FragmentInboxBinding
+
+    // True from a failed response until the next load starts. Change it through markLoadFailed.
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must exist before updateUi and setupViewModel run, because both read its
@@ -53,9 +58,15 @@
             } ?: run {
                 VisibilityUtils.showError(binding.loadingIndicatorPb)
                 snackBarService.showErrorSnackBar()
+                markLoadFailed(true)
             }
         }
         model.isLoading().observe(viewLifecycleOwner) {
+            // A recreated view first receives the old failure again. A load that is already
+            // running overrides it, so onResume does not start a second one.
+            if (it) {
+                markLoadFailed(false)
+            }
             // The spinner appears only while the adapter is empty, so loading more items keeps the
             // current list on screen.
             if (it && questionsAdapter.itemCount == 0) {
@@ -70,12 +81,24 @@
         binding.inboxRv.layoutManager = layoutManager
         questionsAdapter.setOnLastItemHandler(object : OnLastItemHandler {
             override fun onLastItem() {
-                model.loadMore()
+                loadNextPage()
             }
         })
         // This cast throws if the host activity is not a MainActivity.
         questionsAdapter.setOnClickHandler(activity as MainActivity)
         binding.inboxRv.adapter = questionsAdapter
+        binding.inboxRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Pulling against the end moves no items, so onLastItem cannot be relied on here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
+        binding.root.setOnClickListener { retryFailedLoad() }
+        // Setting the listener makes the root clickable, but it should take taps only after a
+        // failure.
+        binding.root.isClickable = false
     }
 
     override fun refresh() {
@@ -84,6 +107,35 @@
         questionsAdapter.setItems(null)
         VisibilityUtils.showLoading(binding.loadingIndicatorPb, binding.noContentFrame, binding.inboxRv)
         model.language = requireContext().getString(R.string.language)
+        markLoadFailed(false)
         model.refresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A stored failure reaches a recreated view on start, so it is already known here.
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // With posts on screen only the next page is missing, so the list is kept.
+        if (questionsAdapter.itemCount == 0) {
+            refresh()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        markLoadFailed(false)
+        model.loadMore()
+    }
+
+    private fun markLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        binding.root.isClickable = failed && questionsAdapter.itemCount == 0
+    }
 }
